The photo picker on the transaction complaint screen needs both storage and camera permissions, and permission handling there has two gaps. When only one permission is missing, the system prompt still asks for both. When the user turns down a prompt and one of the two permissions can no longer be asked for, the screen does nothing. The user is left with no way forward except finding the app settings alone. The screen should ask only for what is still missing. It should open the permission settings dialog whenever a missing permission can only be granted from there.

Today the check behaves like this. If both permissions are held, the picker dialog opens. Otherwise, if the system wants a rationale, the activity's rationale dialog is shown. Otherwise both entries of PERMISSION_SHOWCHOICEPICWAYDIALOG go to ActivityCompat.requestPermissions. The rationale's proceed() sends the same full array. The result handler opens the picker when verifyPermissions accepts the grant results. It calls showPermissionSettingDialog only when shouldShowRequestPermissionRationale, over the full array, is false.

As I read the library, that rationale helper returns true as soon as any one of the given permissions still warrants a rationale. That causes the real problem. Take storage denied once, so the system still offers a rationale for it, and camera denied with "don't ask again". The start check shows the rationale dialog. proceed() requests both. The system turns down camera silently and shows the storage prompt. If the user declines, the grant results are [denied, denied], verifyPermissions is false, and the rationale helper returns true because of storage. So nothing happens. The next tap repeats the same loop, and the settings dialog, the only place camera can still be granted, never appears. With the change, the handler checks each missing permission on its own. Camera has no rationale any more, so the settings dialog opens.

The second gap is smaller but comes from the same cause. When storage is already held and only camera is missing, the request still lists storage. It is cleaner to request only what is absent. That also gives the result handler a clear picture: the grant results then cover exactly the missing permissions. I want a private helper that walks PERMISSION_SHOWCHOICEPICWAYDIALOG in its declared order. It collects the entries that PermissionUtils.hasSelfPermissions reports as not held. This needs java.util.ArrayList and java.util.List as new imports. A second helper reports whether any of a given set of permissions gets false from shouldShowRequestPermissionRationale, checked one at a time. Both calls are already used here with varargs, so single permissions fit.

I considered the other route the code suggests: mapping grantResults back to permission names by index. The handler does not receive the permissions array, and the caller in the activity only passes requestCode and grantResults. Relying on index order would tie the handler to the exact array sent earlier. Asking the system again which permissions are still missing is simpler and always current. It is also correct even if proceed() runs a while after the rationale was shown.

The start check keeps its full-array hasSelfPermissions test and its rationale test. A permission that is already granted yields no rationale, so including it there changes nothing. Only the actual requests change, in the else branch and in proceed(). proceed() needs one extra case. If by the time the user confirms the rationale nothing is missing any more, I don't want to call requestPermissions with an empty array. Opening the picker directly is what a full grant would have led to anyway.

In the result handler I add a guard for an empty grantResults array. The framework delivers that when the request is interrupted before the user answers. Without the guard, the new per-permission check could misread a never-asked permission as blocked. Such a permission also has no rationale yet, so it would show the settings dialog for no reason. With the guard, an empty result simply does nothing, so nothing is decided.

The comment inside the case block describes the three outcomes and has to be rewritten to match. The header comment says "the permissions are requested", and that needs to say only the missing ones are. Nothing the activity relies on changes. showChoicePicWayDialogWithPermissionCheck and onRequestPermissionsResult keep their signatures. Request code 42 stays. The activity's methods are called in the same situations as before, plus the settings case that used to be lost, and minus the settings dialog that an empty result could open.

A second example shows the ordinary path is unchanged. Storage is held and camera has never been asked. Before, the request was [storage, camera]. Now it is [camera]. The user grants, the results are [granted], and the picker opens as before. If the user instead denies once, camera now warrants a rationale, so the handler does nothing, just as it does today.

A test should pin down four cases. The first is a request that contains only the missing permission when the other is held. The second is the settings dialog when one missing permission has no rationale and another still has one. The third is no reaction to an empty grantResults. The fourth is proceed() opening the picker straight away when everything was granted in the meantime.

@@ -1,8 +1,8 @@
 /*
  * Guards TransComplaintActivity.showChoicePicWayDialog behind the storage and camera permissions.
  * If both are already held, the dialog opens at once. If the system asks for a rationale, the
- * activity's rationale dialog is shown instead. Otherwise the permissions are requested with code
- * 42, and the activity hands the answer back through onRequestPermissionsResult.
+ * activity's rationale dialog is shown instead. Otherwise only the permissions not yet held are
+ * requested with code 42, and the activity hands the answer back through onRequestPermissionsResult.
  */
 package com.peldero.cyzsportscard.view.activity;
 
@@ -10,6 +10,8 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -25,6 +27,33 @@
 
     private TransComplaintActivityPermissionsDispatcher() {}
 
+    /**
+     * Returns the permissions of the picker that the activity does not hold yet, in the order
+     * they are declared.
+     */
+    private static String[] missingPermissions(@NonNull TransComplaintActivity target) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : PERMISSION_SHOWCHOICEPICWAYDIALOG) {
+            if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True when at least one of the given permissions no longer offers a rationale, meaning only
+     * the system settings can grant it.
+     */
+    private static boolean hasBlockedPermission(@NonNull TransComplaintActivity target, String[] permissions) {
+        for (String permission : permissions) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void showChoicePicWayDialogWithPermissionCheck(@NonNull TransComplaintActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCHOICEPICWAYDIALOG)) {
             target.showChoicePicWayDialog();
@@ -32,19 +61,23 @@
         if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCHOICEPICWAYDIALOG)) {
             target.onShowPermissionRationale(new TransComplaintActivityShowChoicePicWayDialogPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWCHOICEPICWAYDIALOG, REQUEST_SHOWCHOICEPICWAYDIALOG);
+            ActivityCompat.requestPermissions(target, missingPermissions(target), REQUEST_SHOWCHOICEPICWAYDIALOG);
         }
     }
 
     static void onRequestPermissionsResult(@NonNull TransComplaintActivity target, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHOWCHOICEPICWAYDIALOG:
-                // When every permission is granted, the picker opens. When one is denied and no
-                // rationale is offered any more, the settings dialog is shown. Otherwise nothing
-                // happens.
+                // An empty result means the request was interrupted before the user answered, so
+                // nothing is decided. When every requested permission is granted, the picker opens.
+                // When any permission still missing no longer offers a rationale, the settings
+                // dialog is shown. Otherwise nothing happens.
+                if (grantResults.length == 0) {
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showChoicePicWayDialog();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCHOICEPICWAYDIALOG)){
+                } else if (hasBlockedPermission(target, missingPermissions(target))) {
                     target.showPermissionSettingDialog();
                 }
                 break;
@@ -68,7 +101,12 @@
         public void proceed() {
             TransComplaintActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWCHOICEPICWAYDIALOG, REQUEST_SHOWCHOICEPICWAYDIALOG);
+            String[] missing = missingPermissions(target);
+            if (missing.length == 0) {
+                target.showChoicePicWayDialog();
+                return;
+            }
+            ActivityCompat.requestPermissions(target, missing, REQUEST_SHOWCHOICEPICWAYDIALOG);
         }
 
         @Override
